The two client bill queries end each row by computing income in a roundabout way. They first store the summed income from the query on the row, then overwrite it a few lines later. They rebuild the arrival count and price by reading back values they have just set, guarding against nulls that cannot occur, and they construct the count through a BigDecimal constructor. The next reader has to work out which income value wins and why. The rows should state the computation once, directly from the result columns, with results unchanged.

In both clientBillListByDay and clientBillListByDayAll, the loop body copies result columns into a fresh SmsSpProvinceSummary, and one of those copies is `vo.setIncome(rs.getBigDecimal("income"))`. A comment beside it already admits that the value does not survive. Further down, the method computes the real income and calls setIncome again. To do that it reads `vo.getSp_price()` twice inside a null-checking ternary. It also reads `vo.getArrive_succ()` through another ternary, although that field was filled from `rs.getLong`, so it can never be null. Finally it builds `new BigDecimal(arriveSucc)`, multiplies by the price, sets scale 4 with HALF_UP and stores the result. The awkwardness is the detour, not the arithmetic: a dead store, a round trip through the bean, and a null guard on a value that cannot be null.

I want the two values that feed the income to be captured once, as they come off the ResultSet. I plan to read `rs.getLong("arrive_succ")` into a local `arriveSucc` and hand that local to setArrive_succ. I plan to read `rs.getBigDecimal("sp_price")` into a local `spPrice` and hand that to setSp_price. Then income becomes a single expression: `BigDecimal.valueOf(arriveSucc)`, multiplied by the price or by BigDecimal.ZERO when the price is null, then scaled to 4 places with HALF_UP. The premature setIncome and its apologetic comment go away entirely, so setIncome is called exactly once per row.

The code itself suggests another route, which is to drop SUM(scb.income) from the SELECT, since Java never uses it. I leave the query alone. The inner SELECT is wrapped as a derived table and ordered from outside it, so that summed column probably still serves as an ordering key. Changing the SQL is also a different task from tidying the Java mapping. Extracting a helper shared by both methods is another possibility. However, each method carries its own example comment, and the two methods are deliberately kept separate, so a small identical expression in each reads better than a new private method for three lines.

On equivalence: `BigDecimal.valueOf(long)` and `new BigDecimal(long)` both give scale 0 with the same unscaled value, so the product and the final setScale(4, RoundingMode.HALF_UP) come out bit-for-bit the same. The old code substituted BigDecimal.ZERO for a null price and the new code does too, so a row with no price still gets 0.0000 rather than a NullPointerException. The bean's sp_price stays null in that case, as before, because setSp_price receives the raw column value in both versions. The arrival count the bean holds is the same long as before, only now it is read once.

Take a row with 3 arrivals at sp_price 0.03456. Today the bean first holds whatever SUM(scb.income) returned, then 3 × 0.03456 = 0.10368 rounded HALF_UP to 0.1037. After the change it holds 0.1037 from the start. A row with 1200 arrivals and a NULL sp_price gives 0 × … = 0.0000 under both versions, and getSp_price() returns null under both.

Both methods need the same two adjustments, one where the counts are read and one where the price and income are handled. The existing example comments stay true and move along with the expression, and the Chinese comment describing the rounding stays as it is. The comment explaining that getLong already maps a NULL sum to 0 no longer has a ternary to justify. I fold its point into a short note where the local is declared in the first method. The second method already says the same thing above its loop.

The locals are declared inside the while body, where the old `long arriveSucc` and `BigDecimal spPrice` lived. Their scope and names do not clash with anything else in the loop. The `income` local disappears because the expression goes straight into setIncome. Callers in the daily bill sync jobs receive the same list, in the same order, with identical field values, so nothing outside these methods needs to change.

A test should pin down the income on a row with a price that needs rounding, such as the 0.1037 case, and on a row with a null price, checking both 0.0000 and the null sp_price. It should also confirm that the scale is 4 even when the product is exact, as in 54.6000. All three checks should run against both client methods, since their SQL differs only in which arrival columns are summed.

@@ -134,12 +134,11 @@
 				vo.setIs_api_billing(rs.getInt("is_api_billing"));
 				vo.setCompanyName(rs.getString("full_name"));
 				vo.setSubmit_succ(rs.getLong("submit_succ"));
-				vo.setArrive_succ(rs.getLong("arrive_succ"));
+				// getLong maps a NULL sum to 0, and the same count feeds the income computed below.
+				long arriveSucc = rs.getLong("arrive_succ");
+				vo.setArrive_succ(arriveSucc);
 				vo.setArrive_fail(rs.getLong("arrive_fail"));
 				vo.setSubmit_fail(rs.getLong("submit_fail"));
-				// This summed stored income is overwritten below by the value recomputed from
-				// arrivals and price.
-				vo.setIncome(rs.getBigDecimal("income"));
 				vo.setBilling_type(rs.getInt("billing_type"));
 				vo.setAgreement_number(rs.getString("agreement_number"));
 				vo.setSelfUseFlag(rs.getString("selfUseFlag"));
@@ -150,17 +149,14 @@
 				if ("1".equals(isDay)) {
 					vo.setMonth(rs.getString("month"));
 				}
-				vo.setSp_price(rs.getBigDecimal("sp_price"));
+				BigDecimal spPrice = rs.getBigDecimal("sp_price");
+				vo.setSp_price(spPrice);
 				// 根据SP价格计算收入，四舍五入保留4位小数
-				BigDecimal spPrice = vo.getSp_price() == null ? BigDecimal.ZERO : vo.getSp_price();
-				// getLong already maps a NULL arrive_succ to 0, so in that case arriveSucc is 0
-				// either way.
-				long arriveSucc = vo.getArrive_succ() == null ? 0 : vo.getArrive_succ();
 				// Example: 3 arrivals at sp_price 0.03456 give 0.10368, which HALF_UP at scale 4
-				// makes 0.1037. A NULL sp_price gives 0.0000.
-				BigDecimal income = new BigDecimal(arriveSucc).multiply(spPrice)
-						.setScale(4, RoundingMode.HALF_UP);
-				vo.setIncome(income);
+				// makes 0.1037. A NULL sp_price counts as zero and gives 0.0000.
+				vo.setIncome(BigDecimal.valueOf(arriveSucc)
+						.multiply(spPrice == null ? BigDecimal.ZERO : spPrice)
+						.setScale(4, RoundingMode.HALF_UP));
 				list.add(vo);
 			}
 		} catch (SQLException e) {
@@ -278,11 +274,10 @@
 				vo.setIs_api_billing(rs.getInt("is_api_billing"));
 				vo.setCompanyName(rs.getString("full_name"));
 				vo.setSubmit_succ(rs.getLong("submit_succ"));
-				vo.setArrive_succ(rs.getLong("arrive_succ"));
+				long arriveSucc = rs.getLong("arrive_succ");
+				vo.setArrive_succ(arriveSucc);
 				vo.setArrive_fail(rs.getLong("arrive_fail"));
 				vo.setSubmit_fail(rs.getLong("submit_fail"));
-				// Replaced a few lines down by arrive_succ times sp_price at scale 4.
-				vo.setIncome(rs.getBigDecimal("income"));
 				vo.setBilling_type(rs.getInt("billing_type"));
 				vo.setAgreement_number(rs.getString("agreement_number"));
 				vo.setSelfUseFlag(rs.getString("selfUseFlag"));
@@ -291,15 +286,14 @@
 				if ("1".equals(isDay)) {
 					vo.setMonth(rs.getString("month"));
 				}
-				vo.setSp_price(rs.getBigDecimal("sp_price"));
+				BigDecimal spPrice = rs.getBigDecimal("sp_price");
+				vo.setSp_price(spPrice);
 				// 根据SP价格计算收入，四舍五入保留4位小数
-				BigDecimal spPrice = vo.getSp_price() == null ? BigDecimal.ZERO : vo.getSp_price();
 				// Example: 1200 arrivals at 0.0455 give 54.6000. A NULL price falls back to zero,
 				// giving 0.0000.
-				long arriveSucc = vo.getArrive_succ() == null ? 0 : vo.getArrive_succ();
-				BigDecimal income = new BigDecimal(arriveSucc).multiply(spPrice)
-						.setScale(4, RoundingMode.HALF_UP);
-				vo.setIncome(income);
+				vo.setIncome(BigDecimal.valueOf(arriveSucc)
+						.multiply(spPrice == null ? BigDecimal.ZERO : spPrice)
+						.setScale(4, RoundingMode.HALF_UP));
 				list.add(vo);
 			}
 		} catch (SQLException e) {
